The news list only refreshes when the user pulls down or taps retry on the error view. If the page sits in the background for a long time, or the first load failed, coming back to it shows the old rows or the old error screen until the user acts. Retrying from the error view also leaves the error state on screen while the request runs. The list should bring itself up to date on its own when the user returns to a stale page, and it should show that a retry is in progress.

Today the activity starts one load in onCreate, behind the loading view, and after that it only asks for data when the user does something. A pull-down calls getPresenter().refresh(), reaching the bottom calls loadMore, and the retry button on the error view calls refresh again. onResume and onPause report page start and end to analytics and do nothing else. News is time-sensitive, so a list left open behind another app for an hour comes back exactly as it was. An error view left by a failed first load also stays until the user notices and taps retry.

The retry path has a second, smaller gap. The lambda given to setOnClickRetryListener calls refresh and nothing else, so the loading view stays in whatever state setErrorState last gave it. The user taps retry and sees no change until showNews arrives. The initial load does call showLoadingView before asking for data. Retry should behave the same way: go back to the loading state, then refresh.

The activity needs to know when the list was last brought up to date. A timestamp set when a refresh is requested would be wrong, because a failed request would still count as fresh. So I record the time when a refresh's results arrive in showNews. For that, showNews has to know whether the page it gets came from a refresh or from loadMore. The presenter passes only the list. So the activity keeps a flag, mRefreshPending, that is set whenever it starts a refresh: the first load, a pull-down, a retry or an automatic one. showNews reads the flag before it calls stopRefresh and then clears it. loadMore never sets it, so a page appended by scrolling does not reset the clock.

All refresh starts should go through one place, so none of them forgets the bookkeeping. A small helper marks the refresh as pending, records when it was requested, and says whether the results should be shown from the top. A second helper does that and then calls getPresenter().refresh(). The first load uses only the marking helper, because it calls load rather than refresh. The pull-down listener and the retry lambda both call the refreshing helper. Retry also calls showLoadingView first.

The staleness check runs in onResume, after the analytics call, which stays where it is. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The threshold is a constant of ten minutes. For example, say the last refresh with results finished at an elapsed time of 1,000,000 ms. If the user comes back at 1,300,000 the difference is 300,000, which is below 600,000, so nothing happens, as today. If the user comes back at 1,700,000 the difference is 700,000. Today the old rows stay. With the change a refresh starts at once.

What the automatic refresh looks like depends on what is on screen. If the adapter has no rows, the user is looking at the error view or an empty page. The refresh then works like pressing retry: show the loading view and refresh. If there are rows, the list stays visible while the request runs, and the results are shown from the top. The user may have left the page scrolled far down. Replacing the rows under them without moving would drop them somewhere in the middle of unrelated new items. So that refresh sets mScrollToTopOnResult, and showNews calls listView.setSelection(0) once the adapter has been notified. A pull-down or retry does not set it. The user is already at the top in the first case, and there were no rows in the second.

The refresh must not be started twice. onResume runs right after onCreate, while the first load is still in flight and mLastRefreshTime is still 0. Without a guard the page would fire a refresh on top of its own first load. The pending flag covers this: refreshIfStale returns while a refresh is pending. There is one weakness. If a request never reaches showNews or setErrorState, the flag would stay set and turn automatic refreshing off for good. To avoid that, a pending refresh only blocks for as long as the same ten-minute interval, measured from mRefreshRequestTime. After that it is treated as lost.

That leads to how failures end a pending refresh. The presenter's failure path probably goes through setErrorState with a true first argument, since the method is protected and takes a state code. So the isShow branch clears both flags. After a failed first load, mLastRefreshTime stays 0 and nothing is pending. The next time the page comes back to the front, refreshIfStale sees an empty adapter and retries with the loading view showing. The branch that shows the list does not touch the flags. That branch runs at the end of every successful showNews, where the flags are already cleared. Another caller showing the list is no sign that a refresh has finished.

A refresh that succeeds with no rows is a special case. showNews records the time only when the page came from a refresh and adapter.getCount() is above zero after the notify. This follows the existing rule that the error view depends on the adapter's total count, not on this page. An empty result leaves the error view up in state 2 and does not count as fresh, so returning to the page tries again. That matches what the user sees: nothing to read, so it is worth asking again.

There is a race I accept rather than solve. If the user scrolls to the bottom while a refresh is pending and the loadMore page arrives first, showNews will take that page for the refresh's results. It will record the time and may scroll to the top. Telling the two apart properly needs the presenter to say which request a page answers. This file does not control that, and the mistake costs at most one early timestamp and one jump to the top.

Other ways the code suggests are worse. I could refresh on every onResume, next to the analytics call. That would reload the list each time the user comes back from the in-app browser opened by a row tap, and throw away their scroll position after every article. I could also use a timer while the page is visible. That would change the list under a reader who is actively scrolling. Checking only on return, with a threshold, changes nothing for the common case of reading an article and coming back.

Beyond the new fields, constant and two helpers, the changes touch an import of android.os.SystemClock, the pull-down listener, the retry listener, the first load in onCreate, onResume, two spots in showNews and the error branch of setErrorState. The comments in onCreate and setErrorState that describe the first load and the error branch are updated to say how they relate to the pending refresh. The router mapping that opens this activity by its class is unaffected. No public name changes, and stopRefresh keeps its behaviour.

A test should check a few things. onResume right after creation does not call refresh while load is pending. A return within ten minutes of a successful refresh does not call refresh, and a return after it does. The automatic refresh with rows present keeps the list visible and selects position 0 once results arrive. The automatic refresh with an empty adapter shows the loading view. A failed first load that ends in setErrorState(true, …) is retried on the next resume. Tapping retry puts the loading view into its loading state before the presenter is asked for data.

@@ -10,6 +10,7 @@
 package com.baidu.finance.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +46,18 @@
     private FinanceLoadingView mLoadingView;
     private ScrollHelper mScrollHelper;
 
+    // A list older than this is refreshed automatically when the page comes back to the front.
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // elapsedRealtime of the last refresh that brought back rows; 0 until the first one does.
+    private long mLastRefreshTime;
+    // True while a refresh (first load, pull-down, retry or automatic) waits for its results.
+    private boolean mRefreshPending;
+    // elapsedRealtime at which the pending refresh was requested.
+    private long mRefreshRequestTime;
+    // True when the pending refresh was started automatically, so its results are shown from the top.
+    private boolean mScrollToTopOnResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,7 @@
         refreshListView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getPresenter().refresh();
+                requestRefresh(false);
             }
 
             @Override
@@ -75,7 +88,12 @@
 
         // 加载失败的view
         mLoadingView = (FinanceLoadingView) findViewById(R.id.error_view);
-        mLoadingView.setOnClickRetryListener(() -> getPresenter().refresh());
+        // Retrying goes back to the loading state so the error view does not sit unchanged while
+        // the request is in flight.
+        mLoadingView.setOnClickRetryListener(() -> {
+            showLoadingView();
+            requestRefresh(false);
+        });
 
         // 新闻列表
         listView = refreshListView.getRefreshableView();
@@ -102,8 +120,10 @@
         mScrollHelper.setEnabled(true);
 
         // The list stays hidden behind the loading state until setErrorState switches it, and load
-        // is started last so every view field is already assigned when results come back.
+        // is started last so every view field is already assigned when results come back. The first
+        // load counts as a refresh, so its results set the time the list was last brought up to date.
         showLoadingView();
+        markRefreshPending(false);
         getPresenter().load();
     }
 
@@ -113,6 +133,8 @@
         // Paired with onPageEnd in onPause under the same page id, so each visible stretch of the
         // page is reported once.
         Analytics.onPageStart(this, "A_InformationList", new String[0]);
+        // Coming back to a page whose list has gone stale, or never loaded, fetches it again.
+        refreshIfStale();
     }
 
     @Override
@@ -125,6 +147,11 @@
      * 把新闻展示在列表页上
      */
     protected void showNews(List<ListItem> goodsInfos) {
+        // Read before clearing: only a page answering a refresh updates the refresh time.
+        boolean fromRefresh = mRefreshPending;
+        boolean scrollToTop = mScrollToTopOnResult;
+        mRefreshPending = false;
+        mScrollToTopOnResult = false;
         stopRefresh();
 
         //返回数据为空，提示无更多资讯
@@ -134,6 +161,14 @@
             refreshListView.setHasMoreData(true);
         }
         adapter.notifyDataSetChanged();
+        // A refresh that leaves no rows does not count as bringing the list up to date, so the next
+        // return to the page tries again.
+        if (fromRefresh && adapter.getCount() > 0) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            if (scrollToTop) {
+                listView.setSelection(0);
+            }
+        }
         // The error view depends on the adapter's total count, not on this page: an empty later
         // page after earlier results keeps the list shown, while an empty first load hides it and
         // puts the loading view into state 2.
@@ -144,9 +179,11 @@
      * 设置错误页面状态
      */
     protected void setErrorState(boolean isShow, int state) {
-        // True hides the list and puts the loading view into the given state; false shows the list
-        // and hides the loading view.
+        // True hides the list, puts the loading view into the given state and ends any pending
+        // refresh; false shows the list and hides the loading view.
         if (isShow) {
+            mRefreshPending = false;
+            mScrollToTopOnResult = false;
             refreshListView.setVisibility(View.GONE);
             mLoadingView.setState(state);
         } else {
@@ -165,6 +202,47 @@
         }
     }
 
+    /**
+     * 记录一次正在进行的刷新
+     */
+    private void markRefreshPending(boolean scrollToTop) {
+        mRefreshPending = true;
+        mScrollToTopOnResult = scrollToTop;
+        mRefreshRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 发起刷新
+     */
+    private void requestRefresh(boolean scrollToTop) {
+        markRefreshPending(scrollToTop);
+        getPresenter().refresh();
+    }
+
+    /**
+     * 列表过期时自动刷新
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        // A refresh still waiting for results is left alone, unless it has waited so long that its
+        // results are unlikely to arrive.
+        if (mRefreshPending && now - mRefreshRequestTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        // A list brought up to date recently is kept as it is.
+        if (mLastRefreshTime != 0 && now - mLastRefreshTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // Nothing to keep on screen, so this works like pressing retry on the error view.
+            showLoadingView();
+            requestRefresh(false);
+        } else {
+            // The rows stay visible while the new ones load, and the results are shown from the top.
+            requestRefresh(true);
+        }
+    }
+
     private void showLoadingView() {
         refreshListView.setVisibility(View.GONE);
         mLoadingView.showLoading();
